The flyer viewer test that pages through the list and saves the shown flyer cannot tell which one was saved. All three flyers point at the same picture file, so a copy taken from any page passes. The copy is also judged by its length alone, and as soon as a file name appears in the folder. Please make this case prove that the saved picture is the one on screen. Also cover opening the viewer without a start position, and saving a good flyer right after one whose file is missing. Keep every existing check.

The case flyersPageWithTheirNumberAndTheShownOneIsSavedToPictures promises in its name that the shown flyer is the one that lands in Pictures. Its setup does not support that promise. It writes one file, flyer.png, 8 by 8 pixels, and then gives all three BFFlyer objects the same bigImg path. Whatever page the activity picks, it reads the same file.

Take an activity that ignores paging and always saves the flyer at position 0. Under the present lines it copies flyer.png, the length of the copy equals picture.length(), and the case passes. An activity that saves position 1 passes too, as does the correct one at position 2. Three different behaviours give one green result, so the check says only that something was copied.

The cure starts with the data: every flyer needs a picture of its own. I write one file per flyer, flyer0.png, flyer1.png and flyer2.png, with widths of 8, 16 and 24 pixels. The same wrong activity now copies the 8 pixel picture while the case expects the 24 pixel one, and the comparison fails. The right activity copies flyer2.png and passes.

Length is a weak way to tell these files apart. The bitmaps are blank, and blank pixels compress to very little, so two pictures of different widths could come close in size or even coincide. Comparing the content settles it. The width is stored in the PNG header, so files of different widths can never hold the same bytes. A match in content also implies a match in length, so nothing that the old assertion caught is lost. It does assume that the saved copy is a plain copy of the source or an identical encoding of it; the equal length demanded today suggests as much, but that still has to be checked against the activity.

Distinct colours at one size would also separate the files, but widths are easier to reason about, because the difference sits in a fixed header field and needs no extra drawing calls. The class comment says that copies can be compared by length, which is too narrow once contents are compared, so its wording has to follow.

There is a second weakness in the order of the checks. The case waits until the folder lists exactly one entry and then reads the file's length at once. A file has a name from the moment it is created, before its content is written. If the save runs on another thread, which the polling makes probable, the length can be read while the copy is still growing. The toast is the better signal, and the case already waits for it, only one step too late. I read the copy after the success text has appeared.

Every successful save should leave the same traces: the success toast, a copy equal to the flyer's picture, and one gallery row with id 1 whose file is not empty. I gather these in assertSaved, which takes the flyer and the copy. The paging case still finds its copy through the app's own folder inside Pictures, so the folder name remains pinned there exactly as it is now. The toast text and both gallery checks move into the shared method with their values unchanged.

The wait inside assertSaved looks for the success text itself, not for any toast at all. In the paging case this makes little difference. It matters once a failure toast has been shown earlier in the same case, because a wait for a non-null text would return at once with the old message, and the assertion after it would fail for the wrong reason. The cost is that a save that really fails is reported after the wait runs out instead of immediately. I accept that, and I keep the assertEquals on the text behind the wait.

The first new case opens the activity with only the "cache" extra. The extra "index" is optional, so leaving it out should mean the first flyer: the title reads "1 of 3" and the copy equals flyer0.png. This is worth pinning because a ViewPager that already stands on page 0 need not announce a page change. An activity that fills its title only from such an announcement would show nothing here, while a start at position 1 would look fine. I expect the activity handles this, but that still has to be confirmed.

The second new case covers recovery. Two flyers are written and the file of the first is deleted before the activity opens. The first click must give the text "图片保存失败" and leave Pictures without any saved file. Then the pager moves to position 1, the title reads "2 of 2", and another click must save flyer1.png, 16 pixels wide. There is already a separate case for a flyer whose file is missing, but a user who meets one broken flyer will swipe on and try the next, and that sequence deserves its own check.

The gallery check is useful in that sequence as well. After one failure and one success there must be exactly one row, and its id must be 1. If the failed attempt left a row behind, the count would be 2 and the case would fail. Likewise, an empty leftover file in Pictures is caught directly after the failure, before it can be mistaken for the later copy.

The new cases need to find saved files without depending on the folder's name a second time. savedPictures therefore collects the files from every folder inside the public Pictures directory. An absent directory counts as no pictures, so the method can be polled before anything has been saved. It assumes that the app saves into a folder and not straight into Pictures, which the paging case already establishes. Requiring a size of exactly one also catches a stray second copy in a neighbouring folder.

Opening the activity without an index is the same few calls in both new cases, so openWithoutIndex holds them. The paging case keeps its own intent, because it passes an index of 1 and that value belongs in plain sight there. The picture writer takes a count so that the recovery case can ask for two flyers and the others for three. I keep all of this inside the test class, since nothing else needs it.

One risk remains in the recovery case: the second click follows the first closely, and an activity that swallows quick repeated clicks would not react to it. I treat that as something to check when the case first runs, and I would rather learn of it than hide it behind a delay. Nothing here needs a change in the activity if it behaves as the present names promise. The imports grow only by JUnit's array assertion and a few classes from the standard library.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.bf;
 
 import static com.draleren.expressnews.bf.BFStoreListActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NATIVE graphics makes Bitmap encode real image bytes, so the saved copy can be compared with its
- * source by length.
+ * source by length or byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,18 +128,55 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    @Test
-    public void flyersPageWithTheirNumberAndTheShownOneIsSavedToPictures() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flyer.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Writes one picture per flyer, each 8 pixels wider than the one before. The width is part of
+     * the file, so no two pictures hold the same bytes and a copy tells which flyer it came from.
+     */
+    private static ArrayList<BFFlyer> flyersWithTheirOwnPictures(int count) throws IOException {
         ArrayList<BFFlyer> flyers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flyer" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8 * (i + 1), 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             BFFlyer flyer = new BFFlyer();
             flyer.bigImg = picture.getPath();
             flyers.add(flyer);
         }
+        return flyers;
+    }
+
+    private static Activity openWithoutIndex(ArrayList<BFFlyer> flyers) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADImageActivity.class).putExtra("cache", flyers);
+        return Robolectric.buildActivity(ADImageActivity.class, intent).setup().get();
+    }
+
+    /** The files in all folders inside the public Pictures folder; empty before the first save. */
+    private static List<File> savedPictures() {
+        List<File> saved = new ArrayList<>();
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                saved.addAll(Arrays.asList(folder.listFiles()));
+            }
+        }
+        return saved;
+    }
+
+    /** Expects the save to report success and the copy to hold exactly the flyer's picture. */
+    private static void assertSaved(BFFlyer flyer, File copy) throws Exception {
+        // The copy has a name before it has its content, so it is read only after the toast.
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(flyer.bigImg).toPath()), Files.readAllBytes(copy.toPath()));
+        // Saving also creates exactly one gallery row, id 1, and its file is no longer empty.
+        assertEquals(1, Gallery.files.size());
+        assertTrue(Gallery.files.get(1L).length() > 0);
+    }
+
+    @Test
+    public void flyersPageWithTheirNumberAndTheShownOneIsSavedToPictures() throws Exception {
+        ArrayList<BFFlyer> flyers = flyersWithTheirOwnPictures(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADImageActivity.class);
         intent.putExtra("cache", flyers);
         // The index is zero-based: 1 makes the title read 2 of 3.
@@ -149,12 +191,36 @@
         title.rightView.performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Belvonor");
         waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertEquals(picture.length(), folder.listFiles()[0].length());
+        assertSaved(flyers.get(2), folder.listFiles()[0]);
+    }
+
+    @Test
+    public void openedWithoutAnIndexTheFirstIsSaved() throws Exception {
+        ArrayList<BFFlyer> flyers = flyersWithTheirOwnPictures(3);
+        TopTitleView title = openWithoutIndex(flyers).findViewById(R.id.top_title);
+        assertEquals("1 of 3", title.centerView.getText().toString());
+        title.rightView.performClick();
+        waitFor(() -> savedPictures().size() == 1);
+        assertSaved(flyers.get(0), savedPictures().get(0));
+    }
+
+    @Test
+    public void afterAMissingFlyerTheNextOneIsStillSaved() throws Exception {
+        ArrayList<BFFlyer> flyers = flyersWithTheirOwnPictures(2);
+        assertTrue(new File(flyers.get(0).bigImg).delete());
+        Activity activity = openWithoutIndex(flyers);
+        TopTitleView title = activity.findViewById(R.id.top_title);
+        title.rightView.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving also creates exactly one gallery row, id 1, and its file is no longer empty.
-        assertEquals(1, Gallery.files.size());
-        assertTrue(Gallery.files.get(1L).length() > 0);
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPictures().isEmpty());
+
+        // The failure concerns only the first flyer; the second can be saved from the same screen.
+        ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
+        assertEquals("2 of 2", title.centerView.getText().toString());
+        title.rightView.performClick();
+        waitFor(() -> savedPictures().size() == 1);
+        assertSaved(flyers.get(1), savedPictures().get(0));
     }
 
     @Test
